Grid meta-info has two rough edges. The input grid type is decoded from the constant order of the grid type enum, so reordering its constants silently changes what a stored code means. An unknown code surfaces only as a bare array index error that says nothing about grid types. Callers who want one dimension, or only the count, must build the whole array of wrappers. The grid type codes should be fixed and readable. Unknown codes should fail with a message that names them. Single dimensions and the dimension count should be available directly.

Today getInputGridType returns GridType.values()[metaData.inGridType]. The mapping from the stored integer to the enum is therefore the declaration order of DISPLAY_MBR and DISPLAY_MBR_AND_ALIAS. The comment inside the enum warns that reordering the constants changes the mapping. That warning is the only protection. The inGridType code comes from the grid meta data, which other code fills in. The meaning of that number has to stay stable even if someone later adds or reorders constants.

The failure mode is weak too. A code of 2, or of -1, indexes past the values array and throws ArrayIndexOutOfBoundsException. Nothing in that exception says the problem is an unknown grid type. A caller debugging a bad grid sees an array error from inside a getter and has to read this class to understand it.

I want each constant to carry its code explicitly: DISPLAY_MBR(0) and DISPLAY_MBR_AND_ALIAS(1). These are the same values the ordinals give today, so every valid code keeps its meaning. A public getCode lets callers go the other way. A static lookup walks values() and returns the constant whose code matches. When none matches, it throws IllegalArgumentException with the text "Unknown grid type code: " followed by the code. getInputGridType then delegates to that lookup. With only two constants a linear scan is cheaper than maintaining a map, and it cannot drift out of sync with the constants.

I could keep the ordinal lookup and just add a range check in getInputGridType. That fixes the message but not the fragility: the order of declaration would still be the storage format. The code field decouples the two. The enum comment then has to say that the codes are fixed and reordering no longer matters, because the old warning would become false.

For an example, take inGridType of 1. Today values()[1] is DISPLAY_MBR_AND_ALIAS. Under the new lines, fromCode(1) finds the constant whose code is 1, which is also DISPLAY_MBR_AND_ALIAS. With inGridType of 2, the present code throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException carrying "Unknown grid type code: 2". That exception change is one a caller can notice, and the task asks for it. I document it with an @throws on getInputGridType.

Should getInputGridType throw IllegalStateException instead, since the bad value is in the meta data rather than in an argument? I lean against wrapping. The lookup is public and IllegalArgumentException is correct for it. A second exception type for the same condition adds noise without adding information, because the message already names the bad code.

The second half concerns dimensions. getDimensions allocates an array of length metaData.numOfDims and wraps every dimList entry in a new EssGridDimension on every call. A caller that only needs the count, or only the dimension at one position, pays for all the wrappers. A caller asking for the count has to build the array and read its length. I will add getNumOfDimensions and getDimension(int index).

For null meta data, getNumOfDimensions follows getDimensions and checks it, returning 0 when there is no meta data. getDimension compares the index against that count and throws IndexOutOfBoundsException when the index is negative or not below the count. The message names the index and the number of dimensions. With no meta data the count is 0, so any index is out of range. That gives a clear exception instead of a NullPointerException from dereferencing metaData. The comment above the constructor currently says only getDimensions checks for null meta data and the other getters throw NullPointerException. That statement becomes false, so I rewrite it to cover the two new methods as well.

getDimensions is then rebuilt on top of the new pieces. It sizes the array with getNumOfDimensions() and fills each slot through getDimension(i), looping to dims.length. Within the non-null branch this keeps the results the same. The count is still numOfDims, not numOfDispDims, and each slot still wraps metaData.dimList[i] in a fresh EssGridDimension. If dimList is shorter than numOfDims, indexing dimList still throws ArrayIndexOutOfBoundsException, only now from inside getDimension. I keep the comment about sizing and fresh wrappers and note that getDimension behaves the same way for a single position. The null branch still returns null, so EssGridView, which already returns null when it has no meta data, is unaffected. Callers of IEssGridView.getGridMetaInfo get the same object type as before.

For a second example, suppose numOfDims is 3 and dimList holds three entries. getDimensions returns three new wrappers before and after the change. getNumOfDimensions returns 3. getDimension(2) wraps dimList[2]. getDimension(3) throws IndexOutOfBoundsException with "Dimension index 3 is out of range, number of dimensions is 3". If the same object was built around null meta data, getNumOfDimensions returns 0 and getDimension(0) throws with "number of dimensions is 0", while getDimensions still returns null.

The type of numOfDims is probably int, since it already sizes an array here. Returning it from an int method is fine for any integral type that can size an array. If numOfDims were negative, getDimensions would still fail with NegativeArraySizeException, exactly as it does now. I do not guard against that, because it would change the existing exception. getNumOfDisplayableDimensions stays as it is. I have no rule here for which dimensions are displayable, so I do not offer a filtered accessor.

Tests should pin down the following. fromCode(0) and fromCode(1) return DISPLAY_MBR and DISPLAY_MBR_AND_ALIAS, and getCode round-trips for every constant. fromCode of 2 and of -1 throws IllegalArgumentException whose message contains the code. getInputGridType matches the old answer for codes 0 and 1. getDimension rejects -1 and numOfDims and accepts the bounds in between. getDimensions gives an array whose length equals getNumOfDimensions and whose entries are distinct wrapper instances on repeated calls. The null-meta-data object returns null from getDimensions and 0 from getNumOfDimensions, and getDimension throws IndexOutOfBoundsException for it.

@@ -11,17 +11,52 @@
     public enum GridType
     {
         /**
-         * getInputGridType maps inGridType by ordinal: 0 is DISPLAY_MBR, 1 is
-         * DISPLAY_MBR_AND_ALIAS. Reordering these changes that mapping.
+         * Each constant carries the inGridType code it stands for: 0 is DISPLAY_MBR, 1 is
+         * DISPLAY_MBR_AND_ALIAS. The codes are fixed, so reordering the constants does not
+         * change the mapping.
          */
-        DISPLAY_MBR, DISPLAY_MBR_AND_ALIAS;
+        DISPLAY_MBR(0), DISPLAY_MBR_AND_ALIAS(1);
+
+        private final int code;
+
+        GridType(int code)
+        {
+            this.code = code;
+        }
+
+        /**
+         * @return the inGridType code of this grid type.
+         */
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * Maps an inGridType code to its grid type.
+         * @param code the code held in the meta data.
+         * @return the matching grid type.
+         * @throws IllegalArgumentException if no grid type has that code.
+         */
+        public static GridType fromCode(int code)
+        {
+            for (GridType type : values())
+            {
+                if (type.code == code)
+                {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown grid type code: " + code);
+        }
         
     }
 
 
     /**
-     * Only getDimensions checks for null metadata. The other getters throw NullPointerException
-     * when gMetaData is null.
+     * getDimensions and getNumOfDimensions check for null metadata, and getDimension then
+     * throws IndexOutOfBoundsException for every index. The other getters throw
+     * NullPointerException when gMetaData is null.
      */
     public EssGridMetaInfo(EssGridMetaData gMetaData)
     {
@@ -39,11 +74,11 @@
 
     /**
     Returns the grid type of the input grid.
+    @throws IllegalArgumentException if the meta data holds an unknown grid type code.
     */
     public GridType getInputGridType()
     {
-        // Any inGridType other than 0 or 1 throws ArrayIndexOutOfBoundsException.
-        return GridType.values()[metaData.inGridType];
+        return GridType.fromCode(metaData.inGridType);
     }
 
     /**
@@ -100,6 +135,37 @@
     }
 
     /**
+     The number of dimensions of the current view, displayable or not.
+     @return num of dimensions. Will be 0 if there is no meta data.
+     */
+    public int getNumOfDimensions()
+    {
+        if (metaData != null)
+        {
+            return metaData.numOfDims;
+        }
+        return 0;
+    }
+
+    /**
+     Use this call to obtain a single dimension of the current view.
+     @param index position of the dimension, from 0 to getNumOfDimensions() - 1.
+     @return a new wrapper around the dimension at that position.
+     @throws IndexOutOfBoundsException if index is outside that range, which is always
+     the case when there is no meta data.
+     */
+    public EssGridDimension getDimension(int index)
+    {
+        int numOfDims = getNumOfDimensions();
+        if (index < 0 || index >= numOfDims)
+        {
+            throw new IndexOutOfBoundsException("Dimension index " + index
+                + " is out of range, number of dimensions is " + numOfDims);
+        }
+        return new EssGridDimension(metaData.dimList[index]);
+    }
+
+    /**
      Use this call to obtain all dimensions of the current view.
      @return dimensions.  Will be null if there is no meta data.
      */
@@ -108,11 +174,12 @@
         if (metaData != null)
         {
             // Sized by numOfDims, not numOfDispDims, so dimList must hold at least numOfDims
-            // entries. Each call creates new wrappers around the same dimension info objects.
-            EssGridDimension[] dims = new EssGridDimension[metaData.numOfDims];
-            for (int i = 0; i < metaData.numOfDims; i++)
+            // entries. Each call creates new wrappers around the same dimension info objects,
+            // as getDimension does for a single position.
+            EssGridDimension[] dims = new EssGridDimension[getNumOfDimensions()];
+            for (int i = 0; i < dims.length; i++)
             {
-                dims[i] = new EssGridDimension(metaData.dimList[i]);
+                dims[i] = getDimension(i);
             }
             return dims;
         }
